The Open API can only add or delete one document per call. A client loading or clearing many must send them one by one, and a failure halfway leaves the work partly done. The service should offer adding a list of documents and deleting a list of ids, each applied entirely or not at all, with added documents returned in the order sent.

A rejection should also tell everything at once. Today only the first non-editable field is named, even when several were sent. Single adds and updates should name them all, and a list add should also say which documents are at fault. The message for one field stays as it is.

The service takes documents one at a time. addDoc builds one model and hands it to appletDocWebService.addDoc, and deleteAppletDocs, despite its plural name, checks one docId and deletes it. The controller above it works the same way, passing one model or one docId per call. A client with forty rows to load therefore makes forty separate calls, and if the twentieth is refused, the first nineteen are already in and the client has to work out where it stopped.

The second awkwardness sits in docModel. It streams the keys of the values, keeps those that blind contains, and takes findFirst. Suppose blind holds c2 and c4, and the client sends values for c1, c2 and c4 in that order. The present answer is "the field c2 is not editable". The client drops c2, sends again, and only then learns about c4. For one document this is a nuisance. For a list it would be much worse, since every bad field of every document would cost another round trip, so I want both solved together.

For adding a list, the obvious shortcut is to loop over addDoc. I don't want that, for two reasons. The check and the write would alternate, so a fault in the last document would surface only after all the earlier ones had been written, leaving everything to the rollback. It would also fetch the applet and compute blindCids again for every document, although neither depends on the document. So addDocs takes blind once, checks the whole list against it, and starts adding only when no document has a fault.

That calls for splitting docModel. The four-argument form stays for addDoc and updateDoc and still does check plus build. The build alone moves to a three-argument form that sets the id, the applet id and the values, and addDocs uses it once its own check is done. The wording of the fault goes into blindFault, which returns null when the values are fine and the text otherwise. Returning the text rather than throwing is what lets addDocs gather the faults of several documents before it raises a single InvalidArgumentException.

With one blinded field, blindFault gives exactly today's sentence, so a client that matches on "the field c2 is not editable" is not disturbed. With c2 and c4 both sent, the same request as above now answers "the fields c2, c4 are not editable". This changes the message of the single calls too, which is intended. The exception type is the same, and a request that is accepted today is still accepted, because the filter on the keys is the same one. The order of the names follows the key set of the values, as the choice of the first one does now.

In a list the client also needs to know which document is meant, and new documents have no id yet, so the position has to serve. I count from 1. Take three documents whose values are keyed by c1, by c2, and by c1, c2 and c4. The answer is "document 2: the field c2 is not editable; document 3: the fields c2, c4 are not editable", and nothing has been added. If all three hold only c1, they are added in list order and the returned details come back in that same order, so the client can pair each result with what it sent.

Deleting a list follows the same principle of checking first. deleteAppletDocs calls doc only because it throws when the document is not in this applet, and deleteDocs makes that same call for every id before the first deleteDoc. Ids may repeat in a list, and a second delete of the same document would probably fail as not found, so I collect them in a LinkedHashSet. Given 7, 8 and 7 again, it checks 7 and 8, then deletes 7 and 8 once each, in that order. An empty list does nothing in deleteDocs. In addDocs it still looks up the applet, and then returns an empty list.

Checking first doesn't cover everything, since the web service may refuse a document for reasons of its own in the middle of the writing. There the all-or-nothing promise rests on the transaction of the public method. The exceptions here are unchecked, so by Spring's default they should roll back what was written. It still has to be checked that the web service's addDoc and deleteDoc join the running transaction and don't send anything outward before it commits.

I leave updating a list out. An update needs an id beside each set of values, and here the id arrives as a separate argument, so it would take a new request shape that deserves its own decision. Reaching the two new operations over HTTP also takes routes in the controller, which is separate work. The comment at the top of the class has to follow, because it says that all adds go through the checking docModel, and that stops being true for lists.

Tests should pin the single-field message word for word and the plural one with two fields, for both addDoc and updateDoc. For addDocs I would verify that a fault in the last document means appletDocWebService.addDoc is never called, that two faulty documents are both reported with their positions, and that results keep the input order. For deleteDocs, a foreign id at the end of the list must leave deleteDoc uncalled, and a repeated id must reach it once.

@@ -1,13 +1,17 @@
 /*
  * Maps Open API document calls onto the web document services and copies their results into the v1
  * shapes. Reads and deletes go through doc, which loads the document through as and answers not
- * found when it belongs to another applet. Adds and updates go through docModel, which rejects any
- * value keyed by a cid that blindCids returns for the user and builds a bare AppletDocModel with
- * only the id, the applet id and the values.
+ * found when it belongs to another applet. Single adds and updates go through docModel, which
+ * rejects any value keyed by a cid that blindCids returns for the user and builds a bare
+ * AppletDocModel with only the id, the applet id and the values. addDocs and deleteDocs take a
+ * list and make the same checks on all of it before the first write.
  */
 package com.evladex.go.works.openapi2.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +60,24 @@
 		return copy(appletDocWebService.addDoc(docModel(userId, appletId, null, model), userId), new AppletDocDetailV1Model());
 	}
 
+	/** Adds all the documents, in the order given, or none of them. */
+	public List<AppletDocDetailV1Model> addDocs(Long userId, Long appletId, List<AppletDocEditV1Model> models) {
+		List<String> blind = blindCids(getApplet(appletId, userId, Access.READ), userId);
+		// Every document is checked before the first is added, and all the faults are told at
+		// once, each by the document's position in the list, counted from 1.
+		List<String> faults = new ArrayList<>();
+		for (int i = 0; i < models.size(); i++) {
+			String fault = blindFault(models.get(i), blind);
+			if (fault != null) {
+				faults.add("document " + (i + 1) + ": " + fault);
+			}
+		}
+		if (!faults.isEmpty()) {
+			throw new InvalidArgumentException(String.join("; ", faults));
+		}
+		return models.stream().map(model -> copy(appletDocWebService.addDoc(docModel(appletId, null, model), userId), new AppletDocDetailV1Model())).collect(Collectors.toList());
+	}
+
 	/** Changes the values given, the others kept. */
 	public AppletDocDetailV1Model updateDoc(Long userId, Long appletId, Long docId, AppletDocEditV1Model model) {
 		// The built model carries only the values sent, and true goes as updateDoc's second
@@ -68,6 +90,14 @@
 		// deleteDoc is never reached for another applet's document.
 		doc(userId, appletId, docId);
 		appletDocWebService.deleteDoc(docId, userId);
+	}
+
+	/** Deletes all the documents or none of them; an id given twice counts once. */
+	public void deleteDocs(Long userId, Long appletId, List<Long> docIds) {
+		Set<Long> ids = new LinkedHashSet<>(docIds);
+		// The same check as for a single document, made for all of them before the first delete.
+		ids.forEach(docId -> doc(userId, appletId, docId));
+		ids.forEach(docId -> appletDocWebService.deleteDoc(docId, userId));
 	}
 
 	private AppletDocModel doc(Long userId, Long appletId, Long docId) {
@@ -83,15 +113,30 @@
 	/** The document of the values, if they are all of fields editable by the user. */
 	private AppletDocModel docModel(Long userId, Long appletId, Long docId, AppletDocEditV1Model edit) {
 		List<String> blind = blindCids(getApplet(appletId, userId, Access.READ), userId);
-		// Stops at the first blinded key, so the error names one field even when several are
-		// blinded, and nothing is written before this check passes.
-		edit.getValues().keySet().stream().filter(blind::contains).findFirst().ifPresent(cid -> {
-			throw new InvalidArgumentException("the field " + cid + " is not editable");
-		});
+		// The error names every blinded field sent, and nothing is written before this check
+		// passes.
+		String fault = blindFault(edit, blind);
+		if (fault != null) {
+			throw new InvalidArgumentException(fault);
+		}
+		return docModel(appletId, docId, edit);
+	}
+
+	/** The document of the values, which the caller has checked already. */
+	private AppletDocModel docModel(Long appletId, Long docId, AppletDocEditV1Model edit) {
 		AppletDocModel model = new AppletDocModel();
 		model.setId(docId);
 		model.setAppletId(appletId);
 		model.setValues(edit.getValues());
 		return model;
 	}
+
+	/** Names every field of the values that is blinded, or null if there is none. */
+	private String blindFault(AppletDocEditV1Model edit, List<String> blind) {
+		List<String> cids = edit.getValues().keySet().stream().filter(blind::contains).collect(Collectors.toList());
+		if (cids.isEmpty()) {
+			return null;
+		}
+		return cids.size() == 1 ? "the field " + cids.get(0) + " is not editable" : "the fields " + String.join(", ", cids) + " are not editable";
+	}
 }
